When the service at the other end of a CA manager binder does not handle one of the transaction codes, for example an older build that lacks a newer method, every client call still returns normally. The client then reads an empty reply and reports a vendor of 0, a card id of null, "not active", "not deleted" or an empty mail list, all indistinguishable from genuine answers. `setDefaultCA` appears to succeed while nothing happened. A call the service did not handle should fail with a `RemoteException` so callers can tell "unsupported" apart from a real result.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and reads the typed result. The boolean that `transact` returns is thrown away at each of those call sites. That boolean is the only signal binder gives when the receiving object did not recognise the code: Binder's default `onTransact` returns false for codes it does not know. This file's own Stub does exactly that in its default branch, which hands unknown codes to `super.onTransact`.

When that happens the reply parcel holds nothing. `readException` reads the exception header as an int, and reading past the end of a parcel yields 0, which means "no exception", so it returns quietly. The result read after it also comes from an empty parcel. The Proxy has no way to notice this and hands the caller a fabricated value.

A few concrete cases show the effect. Suppose the service does not handle code 15. Today `isCAActive()` reads 0 and returns false, so the client concludes the CA is inactive. For code 10, `getCAMails()` calls `createTypedArrayList`, which reads a count of 0 and returns an empty list rather than null. That breaks the distinction the interface documentation promises between a null list and an empty one. `getCurrentCAVendor()` returns 0, `getCaCardId()` and `getEmailContent(idx)` return null, and the module getters return null because `readStrongBinder` finds nothing. `setDefaultCA(caType)` returns normally as if the default had been set.

After the fix, each of those calls throws a `RemoteException` naming the code and the descriptor. The caller learns that the service did not handle the request, instead of getting a plausible wrong answer.

This matters because the transaction numbers are a contract between separately built processes. The constants' own comment says a new method takes the next unused code, 16. A client built against a newer interface can therefore talk to a service that predates one of its codes. With the current Proxy, that mismatch is invisible and shows up later as wrong state in the client.

I want the check in one place rather than copied into fifteen methods. I am adding a private helper to Proxy that performs the synchronous transact with flags 0 and throws `RemoteException` when the result is false. Every Proxy method then calls the helper where it used to call `mRemote.transact` directly. The transaction code, the parcels and the order of reads stay exactly as they are. Only the handling of a false return changes. The helper keeps flags at 0, so the class comment's statement that each call is synchronous stays true. I am also extending that comment to say that an unhandled code raises `RemoteException`.

An inline `if (!mRemote.transact(...))` in each method would have the same effect. It would repeat the same four lines fifteen times, though, and a sixteenth method added later could easily miss it. With one helper, the next method gets the check simply by using it.

I considered returning a sentinel instead of throwing, but the return types rule that out: there is no spare value in `boolean` or in the vendor `int`. `RemoteException` is already declared on every interface method, so callers already have to handle it. Transport failures from `transact` and service-side exceptions from `readException` already arrive that way. An unhandled code is another failure of the same remote call, so it belongs in the same channel. `RemoteException(String)` is part of the platform, and `android.os.RemoteException` is already imported, so no new import is needed.

Throwing from inside the `try` keeps the cleanup intact. The `finally` block still recycles both parcels, so the exception path returns them to the pool just like the normal path and the existing exception paths.

The Stub side needs no change. Its default branch already reports unknown codes through `super.onTransact`, and that return value is what the Proxy will now honour. `INTERFACE_TRANSACTION` is answered by the Stub itself and the Proxy never sends it through these methods, so it is unaffected.

One edge case is a `transact` that returns true while the service's `onTransact` still did nothing useful. That cannot happen with this Stub, because every case for the fifteen transaction codes writes the no-exception header and returns true. Another edge case is a binder that throws from `transact`, for example a dead object. It already throws before the return value is looked at, and that is unchanged. Oneway calls do not arise here because every call passes flags 0.

For the in-tree service nothing observable changes. `CAService.CAManagerBinder` extends this Stub and implements all fifteen methods, so every code is handled and `transact` returns true. The test builds its manager by passing a `RemoteBinder` around a `CAManagerBinder` to `asInterface`, which probably forces the Proxy path. Its results should be identical as long as that wrapper passes the boolean from the wrapped binder's `transact` through unchanged. That still has to be checked, because a wrapper that always returned false would now see every call fail.

The same holds for the `IRemoteCAManager` returned from the DTV service through `asInterface`. Callers there get the same values as before from a service that handles the codes.

A test should cover both sides. First, a binder whose `transact` always returns false, or one backed by a Stub that rejects a chosen code, must make each of the fifteen Proxy methods throw `RemoteException`. The test should also assert that the parcels are not read for a result. The cases worth naming are `isCAActive` throwing instead of returning false, `getCAMails` throwing instead of returning an empty list, and `setDefaultCA` throwing instead of returning silently. Second, the existing round trip through `CAManagerBinder` must still return the implementation's values, including a null mail list coming back as null.

@@ -254,7 +254,8 @@
         /**
          * Every call obtains two parcels and recycles both in finally, so they go back to the pool
          * even when transact throws. Flags 0 makes each call synchronous, and the caller blocks
-         * until the service returns.
+         * until the service returns. A code the service does not handle raises RemoteException
+         * instead of yielding zero, false or null read from an empty reply.
          */
         private static class Proxy implements IRemoteCAManager {
             /**
@@ -279,6 +280,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and fails when the service did not handle the code. A
+             * service that does not know the code returns false from transact and leaves the
+             * reply empty; reading that empty reply would give a no-exception header followed by
+             * zero or null values that look like real answers.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int getCurrentCAVendor() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -290,7 +303,7 @@
                     // before reading anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getCurrentCAVendor, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCurrentCAVendor, _data, _reply);
                     // readException must come before readInt: it consumes the header written by
                     // writeNoException and throws if the service reported an exception, so a
                     // failure is never misread as the vendor value.
@@ -313,7 +326,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getTFCAModule, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getTFCAModule, _data, _reply);
                     _reply.readException();
                     // The returned binder is wrapped again on this side; if the module lives in
                     // this process, its local object comes back directly.
@@ -335,7 +348,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getSMCAModule, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getSMCAModule, _data, _reply);
                     _reply.readException();
                     // As with the TF module, a null binder decodes to a null module, so callers
                     // must check before use.
@@ -361,7 +374,7 @@
                     // process.
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_addCAManagerListener, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_addCAManagerListener, _data, _reply);
                     _reply.readException();
                     // Any nonzero int decodes to true; for example, the service's 1 gives 0 != 1,
                     // which is true.
@@ -384,7 +397,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_removeCAManagerListener, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_removeCAManagerListener, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -404,7 +417,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getCaCardId, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCaCardId, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -425,7 +438,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_addCAListener, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_addCAListener, _data, _reply);
                     _reply.readException();
                     // A false result comes from the implementation itself; transport failures
                     // arrive as exceptions from transact or readException instead.
@@ -448,7 +461,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
 
-                    mRemote.transact(TRANSACTION_removeCAListener, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_removeCAListener, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -470,7 +483,7 @@
                     // onTransact reads it from.
                     _data.writeInt(caType);
 
-                    mRemote.transact(TRANSACTION_setDefaultCA, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_setDefaultCA, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -487,7 +500,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getCAMails, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCAMails, _data, _reply);
                     _reply.readException();
                     // createTypedArrayList reads the count written by writeTypedList and builds
                     // each element with CAMail.CREATOR; a count of -1 yields null, so callers must
@@ -510,7 +523,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getCAMailRestSpace, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getCAMailRestSpace, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -533,7 +546,7 @@
                     // read the id as the token and reject the call.
                     _data.writeInt(mailId);
 
-                    mRemote.transact(TRANSACTION_deleteCAMail, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_deleteCAMail, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -554,7 +567,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(idx);
 
-                    mRemote.transact(TRANSACTION_notifyEmailRead, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_notifyEmailRead, _data, _reply);
                     _reply.readException();
                     // Decoding mirrors isCAActive and the listener calls: 0 is false and any other
                     // value is true.
@@ -577,7 +590,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(idx);
 
-                    mRemote.transact(TRANSACTION_getEmailContent, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getEmailContent, _data, _reply);
                     _reply.readException();
                     // Content comes back as a single string, which is null when the service
                     // returned null.
@@ -599,7 +612,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_isCAActive, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_isCAActive, _data, _reply);
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
